The DP grid always puts a banner ad on every ninth row, and there is no way for a screen to change that. Because an ad row takes the place of the clip at that index rather than being added between clips, those clips can never be seen or opened. On a screen like the user's liked items this is especially awkward. Screens should be able to choose a different ad spacing, or switch ads off entirely, when they build the list or later. Screens that don't ask for anything should keep today's behaviour exactly.

The adapter decides whether a row is an ad purely in getItemViewType. When (position + 1) % 9 == 0 it returns adViewType, and for every other position it returns 1. The 9 is a literal inside the method. getItemCount returns dpList.size(), and its comment says so directly: an ad takes the place of the dpList entry at its index instead of adding a row. The result is that every clip sitting at index 8, 17, 26 and so on is bound as an AdViewHolder and never reaches the DpViewHolder branch. It is never shown, and tapping it can never open PunjabiDPShowActivity.

The adapter is built from a DP list activity and from a liked-DP fragment, both through the three-argument constructor. Neither has any say over ads. On the liked screen, a user who likes nine or more clips loses the ninth from view, which is a poor trade for a banner. What is missing is a per-instance choice of ad spacing, including "no ads", that callers can set.

I want this to be an option and not a change of default. Both existing call sites must keep producing exactly what they produce now. So the three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_AD_INTERVAL of 9. The spacing moves into an adInterval field that getItemViewType reads instead of the literal. I also want a setAdInterval method so a screen can change its mind on a live list, for example after it learns its list is short or that the user has turned ads off elsewhere. When the value actually changes, that method calls notifyDataSetChanged. This is needed because row types are cached by RecyclerView, and a row that was an ad has to be rebound as a clip.

The question is what values mean "off". A spacing of 0 would also divide by zero in the modulo. A spacing of 1 would make (position + 1) % 1 == 0 true for every row, turning the whole grid into ads and hiding every clip. Neither value is useful as a real spacing. So I treat anything below 2 as "ads off" and expose that test as isAdsEnabled. getItemViewType checks isAdsEnabled first, and the && short-circuits before the modulo, so an interval of 0 or a negative value never reaches the division. Throwing on bad values was the other option. But callers are likely to pass 0 precisely to mean "none", and silently treating it that way is friendlier and matches the intent.

I considered also changing the counting so that ads are inserted between clips instead of replacing them. That would require mapping adapter positions back to list indexes in onBindViewHolder and in the click handler, which reads dpList.get(holder.getAdapterPosition()). It would also change what the two existing screens show. It is a bigger, behaviour-changing piece of work, so I leave the replacement model as it is. The getItemCount comment only needs to say that it applies when ads are on. With ads off, every position is a clip, and the count of dpList.size() is exactly right.

Nothing else in the binding path depends on the number 9. onCreateViewHolder switches on viewType == adViewType. onBindViewHolder switches on the holder class. loadAd only ever runs for an AdViewHolder. With ads off, no AdViewHolder is ever created, so no ad request is made. The card color still comes from colors at position % 16, and the click handler still serializes the clip at the current adapter position under "DPList". Neither of those changes.

Two examples with a list of 20 clips. Today, and with the default interval after the change, positions 8 and 17 are ads because (8 + 1) % 9 and (17 + 1) % 9 are both 0. The clips at indexes 8 and 17 are hidden, and 18 of the 20 clips are visible. With an interval of 0, isAdsEnabled is false, position 8 returns type 1, and it binds clip 8 with color entry 8. All 20 clips show, and tapping any of them opens its own clip. With an interval of 5, ads fall at positions 4, 9, 14 and 19, since 5, 10, 15 and 20 are multiples of 5.

Some comments become false and need mending. The header comment says ads come at fixed intervals, which is now only true by default. The getItemViewType comments speak of "every ninth row" and of ads at 8, 17, 26 unconditionally. Those become statements about the default interval. The new field carries its own comment stating that values below 2 turn ads off.

A test should pin down several things. The three-argument constructor still yields type 2 at positions 8 and 17 and type 1 elsewhere. An interval of 0, 1 or -3 yields type 1 at every position without throwing ArithmeticException. An interval of 5 yields type 2 exactly at positions 4, 9, 14, 19. setAdInterval with the same value does not notify, while a different value does, and afterwards getItemViewType reflects the new spacing. getItemCount stays equal to dpList.size() in all cases.

@@ -1,5 +1,6 @@
 /*
- * Shows clip thumbnails in colored cards, with a banner ad row at fixed intervals, and opens
+ * Shows clip thumbnails in colored cards, with a banner ad row at a fixed interval (every ninth
+ * row unless the caller picks another spacing or turns ads off), and opens
  * PunjabiDPShowActivity for the tapped clip. getItemViewType marks the ad slots,
  * onCreateViewHolder inflates either the ad layout or the layoutResId item layout for that type,
  * and onBindViewHolder chooses its work by holder class. The clicked Clip is passed to the next
@@ -44,6 +45,15 @@
      * Item rows use type 1, so the ad type only has to differ from 1.
      */
     private int adViewType = 2;
+    /**
+     * Spacing used when the caller does not choose one: every ninth row holds an ad.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 9;
+    /**
+     * Every adInterval-th row holds an ad. Values below 2 turn ads off, since 1 would make every
+     * row an ad and 0 has no meaning as a spacing.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private ArrayList<Clip> dpList;
 
     /**
@@ -55,25 +65,49 @@
             0xff283593, 0xffc62828, 0xff00695c, 0xff000000, 0xffffffff);
 
     public DpAdapter(ArrayList<Clip> mDpList, int layout, Activity mActivity) {
+        this(mDpList, layout, mActivity, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen ad spacing. Pass 0 to show only
+     * clips, for example on screens where hiding a clip behind an ad is unwanted.
+     */
+    public DpAdapter(ArrayList<Clip> mDpList, int layout, Activity mActivity, int adInterval) {
         this.dpList = mDpList;
         layoutResId = layout;
         activity = mActivity;
-
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Changes the ad spacing of a live list and redraws it. Values below 2 turn ads off.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval != adInterval) {
+            this.adInterval = adInterval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adInterval >= 2;
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size with the ad slots included, so an ad takes the place of the
-        // dpList entry at its index rather than adding a row.
+        // The count is the list size with the ad slots included, so when ads are on an ad takes
+        // the place of the dpList entry at its index rather than adding a row. With ads off every
+        // entry gets its own row.
         return dpList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // every ninth row holds an ad
-        if ((position + 1) % 9 == 0) {
-            // Positions start at zero, so ads fall at 8, 17, 26 and so on; for example, position 8
-            // gives (8 + 1) % 9 == 0.
+        // every adInterval-th row holds an ad; the check on isAdsEnabled comes first so an
+        // interval of 0 never reaches the modulo
+        if (isAdsEnabled() && (position + 1) % adInterval == 0) {
+            // Positions start at zero, so with the default interval of 9 ads fall at 8, 17, 26 and
+            // so on; for example, position 8 gives (8 + 1) % 9 == 0.
             return adViewType;
         } else {
             return 1;
